A TextModelWidget can ask for extra line spacing through the "line_extra_add_dimen" entry in its extras, but it cannot scale line spacing: the multiplier is always 1. Let extras also carry a numeric "line_spacing_multiplier", usable alone or together with the existing entry, so that text can be spaced in proportion to its font size. Models without the new entry must render as they do today.

When item.extras is present, applyTextStyle looks up "line_extra_add_dimen" and, if a value is there, calls setLineSpacing with that dimension and a literal 1f. That literal is the whole limitation. TextView computes line height from both an added amount and a multiplier, but a model can only reach the first. A fixed dimension does not follow the font size, so a design that wants lines at one and a half times their natural height needs a separate dimension for every text size.

I read the multiplier from extras under "line_spacing_multiplier", next to the existing key. A new property on TextModelWidget would be better typed, but it would mean changing the model for a setting whose other half already travels in extras. Both values have to end up in a single setLineSpacing call, because that method always sets the pair. Two independent calls would let the second overwrite what the first had set. I therefore move the decision into a small private helper that receives both optional values.

The combinations need care. With neither key, the helper returns at once and the view keeps its spacing, as now. With only the dimension, the multiplier must stay 1f and not fall back to the view's own multiplier, because the present code resets it and existing models may depend on that. With only the multiplier, I pass the view's current lineSpacingExtra, so an amount set in a layout is not wiped by a model that never mentioned it. The consequence is that a reused view also keeps an extra amount from an earlier model, unless the new model supplies the dimension. Spacing already persists that way today when the key is absent.

Suppose the dimension resolves to 8 pixels and the multiplier entry is 1.2f. The present lines call setLineSpacing(8f, 1f) and ignore the second entry; the new ones call setLineSpacing(8f, 1.2f). Now suppose the multiplier entry is 1.5f, there is no dimension, and the view already has 4 pixels of extra spacing. At present nothing is called; afterwards the call is setLineSpacing(4f, 1.5f). I cast the multiplier to Number and convert it with toFloat, so an Int 2 or a Double 1.5 works as well as a Float. A value that is not a number throws a ClassCastException, just as a dimension entry of the wrong type already does.

Tests should bind a model for each of the four combinations and check lineSpacingExtra and lineSpacingMultiplier on the view. The dimension-only case should start from a view whose multiplier is not 1, to pin the reset. The multiplier-only case should start from a view with a nonzero extra, to pin that it is kept. One more case with an Int multiplier covers the conversion.

@@ -97,13 +97,10 @@
     item.ellipsize?.let { setEllipsize(it) }
     item.maxLines?.let { setMaxLines(it) }
     item.extras?.let { extras ->
-        val additionalSpace = extras["line_extra_add_dimen"]
-        if (additionalSpace != null) {
-            setLineSpacing(
-                context.resources.getDimension(additionalSpace as Int),
-                1f
-            )
-        }
+        applyLineSpacing(
+            extras["line_extra_add_dimen"] as Int?,
+            (extras["line_spacing_multiplier"] as Number?)?.toFloat()
+        )
     }
 }
 
@@ -116,6 +113,18 @@
     return font
 }
 
+/**
+ * Applies the extra spacing and the multiplier in one call, because setLineSpacing always sets
+ * both. With neither value given, the view keeps its current line spacing.
+ */
+private fun TextView.applyLineSpacing(@DimenRes extraRes: Int?, multiplier: Float?) {
+    if (extraRes == null && multiplier == null) return
+    // A multiplier on its own keeps the view's current extra spacing, while a dimension on its own
+    // resets the multiplier to 1.
+    val extra = extraRes?.let { context.resources.getDimension(it) } ?: lineSpacingExtra
+    setLineSpacing(extra, multiplier ?: 1f)
+}
+
 private fun TextView.setTextContent(item: TextModelWidget) {
     // A nonzero resourceId takes precedence over item.text. With isHtmlText set, the text is
     // turned into a String and parsed as HTML, which drops any spans it carried.
